The nested photo record in the photo-list bean hands back its values just as the server sends them: the evaluation tallies, the lock marker and the timestamp are text, and the cover marker is a bare int. Anyone who wants to add up tallies, test a marker or format the date has to convert the value first, and has to cope with a field that is absent or malformed. Let the record itself answer these questions with numbers, yes/no values and a time in milliseconds, without throwing on bad text. Existing accessors and the parcel layout must stay as they are.

The record is a plain holder. Its setters store what they are given, `setEvaluationno` and `setDateline` take a `String`, and `setIscover` takes an `int`. That suits filling the object from JSON, but it leaves the meaning of each value to whoever reads it. A tally cannot be summed, a marker cannot go straight into a condition, and a timestamp cannot be passed to a date formatter without a conversion first.

The conversion is small but easy to get wrong. The timestamp looks like Unix seconds: a value such as "1544346483" falls in December 2018 when read that way, whereas Java's date classes expect milliseconds. A caller who parses it and forgets the factor lands in January 1970, and one who multiplies in `int` arithmetic overflows. Missing text is a second trap, since a `String` field that nobody has set is null and parsing null throws. These rules belong beside the fields, stated once.

I could change the field types to numbers instead, but that would alter what the existing getters return, and it would force a different read and write sequence for the parcel. It would also make JSON parsing stricter: the response is turned into this bean with Gson, and non-numeric text in a numeric field fails the whole parse instead of spoiling one value. So I keep the stored form and add derived reads on top of it. They are methods with no backing fields, so Gson, which works on fields, sees nothing new.

For the tallies I want `getEvaluationokCount` and `getEvaluationnoCount`, both going through one private `parseNumber`. With `evaluationno` set to "3", the present getter gives the text "3", and adding another tally to it with a plus sign concatenates. The new read gives 3 as a `long`. With the field unset, `Long.parseLong(null)` raises `NumberFormatException`, the same exception it raises for "abc", so a single catch covers both and the answer is 0. I don't need a separate null check.

The markers need less. `isCover` is true only when `iscover` equals 1, so an untouched record, whose int is 0, is not a cover. `isLocked` compares the text with "1", constant first, so null simply yields false. I am taking 1 to mean "on" for the lock marker because that is how the cover marker works; it is probably the same convention, but it is worth checking against the server. Any other value, such as "2" or an empty string, counts as not set.

For the time, `getDatelineMillis` parses the text and lets `TimeUnit.SECONDS.toMillis` do the scaling. "1544346483" becomes 1544346483000, and an absurdly large number of seconds saturates instead of wrapping round to a negative. A missing or unreadable dateline gives 0, which a caller should treat as unknown and not format as a date in 1970. The comment on the method says when 0 is returned, because a genuine "0" from the server looks the same.

Returning 0 hides the difference between "no value" and "zero". I accept that, because the raw getter is still there for anyone who has to tell them apart, and a list of photos should not fail over one bad tally. The parsing is deliberately plain: " 3" with a leading space or "3.0" counts as not numeric and gives 0, and a negative number passes through as it is. The only new dependency is `TimeUnit` from the standard library. The photo screen loops over `PhotoModel` entries, not this record, so its behaviour does not move.

Tests should pin both tallies for "3", null and "abc"; the cover marker for 0 and 1; the lock marker for "1", "0" and null; and the time for "1544346483" and null. One more should write a filled record to a parcel, read it back and compare the raw getters alongside the new reads, which shows that the derived values survive the trip without being stored themselves.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "data": [
@@ -122,6 +123,20 @@
             this.evaluationno = evaluationno;
         }
 
+        /**
+         * Returns evaluationok as a number, or 0 when it is missing or not numeric.
+         */
+        public long getEvaluationokCount() {
+            return parseNumber(evaluationok);
+        }
+
+        /**
+         * Returns evaluationno as a number, or 0 when it is missing or not numeric.
+         */
+        public long getEvaluationnoCount() {
+            return parseNumber(evaluationno);
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +161,20 @@
             this.iscover = iscover;
         }
 
+        /**
+         * Returns true when iscover is 1; any other value means the photo is not the cover.
+         */
+        public boolean isCover() {
+            return iscover == 1;
+        }
+
+        /**
+         * Returns true when islock is "1"; a missing or different value means not locked.
+         */
+        public boolean isLocked() {
+            return "1".equals(islock);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -176,6 +205,25 @@
 
         public void setDateline(String dateline) {
             this.dateline = dateline;
+        }
+
+        /**
+         * Returns dateline, which is in Unix seconds, as milliseconds since the epoch, or 0 when
+         * it is missing or not numeric.
+         */
+        public long getDatelineMillis() {
+            return TimeUnit.SECONDS.toMillis(parseNumber(dateline));
+        }
+
+        /**
+         * Long.parseLong rejects null with NumberFormatException too, so unset fields also give 0.
+         */
+        private static long parseNumber(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUnlocktick() {
